After an order's information has been requested, the response gives a caller little more than a success flag and an order that may be null. A successful reply that carries no order looks like a plain success, while an empty reply, an unreadable one and a refusal without details all look like the same failure. Callers should be able to ask the response how the load ended, tell these cases apart, and learn whether the server said anything definite about the order. The existing success flag, order, error message and error code must keep their present values.

The response for a single order has a small job: turn a reply into an OrderInfoEntity and say whether that worked. The second half is where it is thin. A screen that opens an order wants to show it, say that there is no such order, pass on the server's refusal, or offer another attempt. Those are four different reactions, and the response offers a boolean, a nullable entity, and an error message and code that are filled in only sometimes.

The success side is ambiguous first. The comment on orderInfoEntity says outright that the field is null until parseFrom assigns it, and still null after a successful reply whose "result" is absent or null. So a null entity can mean that nothing has been parsed yet or that the server answered without an order. The success flag separates some of that, but a caller has to know to combine the two, and nothing in the class gives that combination a name.

The failure side is worse, because the information is simply dropped. Null or zero-length bytes set success to false and nothing else. A reply with no "success" key fails with no message or code. A refusal reads errorMsg and code from a nested result, and if that object is not there, getJSONObject throws, the catch prints the exception, and success is false again. Three quite different causes arrive at the caller in the same shape.

I want the response to record the ending itself, since parseFrom is the only place that knows which path it took. An enum nested in OrderInfoResponse, OrderOutcome, fits that: PENDING before any parsing, LOADED, NO_ORDER, REFUSED, EMPTY_REPLY and UNREADABLE. A getter returns it, and it starts as PENDING so that it is never null. Existing callers ignore it at no cost, because the constructor and every present accessor keep their signatures.

The alternative that the code suggests is to put invented values in errorCode or errorMessage for the local failures. I reject it. Those two fields carry what the server sent, and a made-up code could collide with a real one, while a made-up message might end up in front of a user. Turning success to false when the order is missing would be another short route, but it changes what today's callers get for a reply that the server itself calls successful.

Inside parseFrom I prefer one pessimistic starting value to an assignment on every failing path. As soon as there are bytes to read, the outcome becomes UNREADABLE, and only evidence of something better moves it on. Text that is not JSON, a "success" value that is not a boolean and a reply with no "success" key at all then need no further code, because each of them leaves the starting value alone. It also means that a second parseFrom on the same response does not keep the earlier outcome.

The order of steps matters most for refusals. REFUSED has to be set before the nested result is read, not after it, because reading it may throw. Take {"success":false}. Under the present lines getJSONObject("result") throws, the exception is printed, and the caller sees success false with nothing from the server beside it. Under the new lines the same exception is thrown and printed and success is still false, but the outcome is already REFUSED, so the caller knows that the server said no.

Now take {"success":true,"result":null} on a fresh response. Today that gives success true and a null entity, and the caller must work out what the pair means. With the change both values are the same as before and getOrderOutcome returns NO_ORDER. A reply whose result does become an entity returns LOADED, again with success true. The new branch only names the case and has no influence on the assignment to success that follows it.

One edge needs a deliberate choice. JsonUtils.deserialize may hand back null for a result it cannot map; how it treats bad input still has to be checked. In that case success becomes true today, and I leave that alone. Calling it NO_ORDER would be wrong, though, since the server did send something. So LOADED is set only when the entity is not null, and otherwise the outcome stays UNREADABLE. The comment on that constant says that success may be true there, so the pairing surprises nobody.

A caller deciding whether to offer another attempt would soon be grouping the constants by hand, so each one also carries whether the server gave a definite answer. isAnswered is true for LOADED, NO_ORDER and REFUSED, and false for PENDING, EMPTY_REPLY and UNREADABLE. I keep it to that fact and do not call it a retry hint: a refusal could be temporary, and only the code from the server could tell. That policy belongs to the caller.

The outcome describes the reply, not whatever entity the object holds later. The class lets a caller replace the entity through a setter, and doing so should not rewrite the record of what the server said, so the getter's comment states this. ProductProvider creates OrderInfoResponse with just a context, and that works as before. The opening comment and the one in the catch block both describe how a load ends, so they need to mention the new record as well.

Tests should pin one input per constant: a fresh response, an empty array, text that is not JSON, {}, a success with a null result and one with no result, a success with a proper order, and {"success":false} both bare and with errorMsg and code. Each should check success beside the outcome, since the promise is that the flag does not move. For a full refusal such as errorMsg "Order closed" with code 7, the test should also confirm that errorMessage and errorCode still hold those values. A final case should parse a good reply and then an empty one, expecting EMPTY_REPLY.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's information by putting the order number straight into the URL path.
  * OrderInfoResponse deserializes the reply's "result" into an OrderInfoEntity through JsonUtils,
- * and the setter lets a caller replace it afterwards. No body or name-value pairs are sent.
+ * and the setter lets a caller replace it afterwards. The response also records how the load
+ * ended, so a caller can tell a missing order from a refusal or from a reply that is of no use.
+ * No body or name-value pairs are sent.
  */
 package com.ixnorix.android.request;
 
@@ -47,6 +49,51 @@
 	}
 	
 	public static final class OrderInfoResponse extends BaseResponse {
+		/**
+		 * How the loading of the order ended. The success flag alone does not tell these apart.
+		 */
+		public enum OrderOutcome {
+			/**
+			 * parseFrom has not run yet.
+			 */
+			PENDING(false),
+			/**
+			 * The reply succeeded and its "result" became the entity.
+			 */
+			LOADED(true),
+			/**
+			 * The reply succeeded, but its "result" is absent or null.
+			 */
+			NO_ORDER(true),
+			/**
+			 * The server answered with "success" false, with or without errorMsg and code.
+			 */
+			REFUSED(true),
+			/**
+			 * There were no bytes to read.
+			 */
+			EMPTY_REPLY(false),
+			/**
+			 * The reply is not the JSON expected, or its "result" gave no entity. In the second
+			 * case success may still be true.
+			 */
+			UNREADABLE(false);
+
+			private final boolean answered;
+
+			OrderOutcome(boolean answered) {
+				this.answered = answered;
+			}
+
+			/**
+			 * True if the server said something definite about the order, false if nothing usable
+			 * has been read.
+			 */
+			public boolean isAnswered() {
+				return answered;
+			}
+		}
+
 		public OrderInfoResponse(Context context) {
 			super(context);
 		}  
@@ -56,6 +103,16 @@
 		 * is absent or null.
 		 */
 		private OrderInfoEntity orderInfoEntity;
+
+		private OrderOutcome orderOutcome = OrderOutcome.PENDING;
+
+		/**
+		 * Tells how the last parseFrom ended, and is never null. It describes the reply, so an
+		 * entity put in through setOrderInfoEntity leaves it as it was.
+		 */
+		public OrderOutcome getOrderOutcome() {
+			return orderOutcome;
+		}
 		
 		public OrderInfoEntity getOrderInfoEntity() {
 			return orderInfoEntity;
@@ -70,7 +127,11 @@
 			
 			if (bytes == null || bytes.length == 0) {
 				this.success = false;
+				this.orderOutcome = OrderOutcome.EMPTY_REPLY;
 			} else {
+				// Holds until the reply proves to be something better, so the paths that give up
+				// below simply leave it in place.
+				this.orderOutcome = OrderOutcome.UNREADABLE;
 				String JsonData=new String(bytes);
 				LogUtils.debug("response", this.getClass().getName() + ".JsonData=" + JsonData);
 				
@@ -82,6 +143,12 @@
 				    		// getString gives the "result" value as JSON text for JsonUtils to map
 				    		// into the entity.
 				    		this.orderInfoEntity=JsonUtils.deserialize(jsonObject.getString("result"), OrderInfoEntity.class); 
+				    		// A "result" that gave no entity stays UNREADABLE.
+				    		if(this.orderInfoEntity!=null){
+				    			this.orderOutcome=OrderOutcome.LOADED;
+				    		}
+				    	}else{
+				    		this.orderOutcome=OrderOutcome.NO_ORDER;
 				    	}
 						this.success=true;
 				    }else{
@@ -90,6 +157,9 @@
 				    	// A missing "success" key fails with no message or code, while a false one
 				    	// needs the nested result to hold errorMsg and code.
 				    	if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
+				    		// Set before the details are read, so a refusal without them still counts
+				    		// as one.
+				    		this.orderOutcome=OrderOutcome.REFUSED;
 				    		JSONObject jsonObject2=jsonObject.getJSONObject("result");
 				    		this.errorMessage=(jsonObject2.getString("errorMsg"));
 				    		this.errorCode=jsonObject2.getInt("code");
@@ -98,6 +168,8 @@
 							    
 			    } catch (JSONException e) {
 			    	// Any JSONException, from either branch, is printed and leaves success false.
+			    	// The outcome stays REFUSED if the server had already said no, and UNREADABLE
+			    	// otherwise.
 			    	e.printStackTrace();
 			        this.success=false;
 			    }
